The pool code repeats itself in ways that make it harder to read and to keep correct. Every public method wraps its whole body in its own monitor block. The "add unless already listed" check is written twice, once for the free deque and once for the render queue. The "poll and free" loop is written out in both the latest-frame handoff and the reset path. `clear` even takes the monitor twice in a row.

The pool should behave exactly as it does now for every caller, with each rule stated in one place. `clear` should drain and reset the pool as one step.

The pool keeps two `RenderSlot` objects moving between three deques: `freeFrames`, `processingFrames` and `renderQueue`. The class comment promises that all three are guarded by the pool's own monitor. Each public method keeps that promise the same way, by opening `synchronized (this)` around its entire body. Because every method locks on `this` and covers its whole body, the block adds an extra indentation level to every method and carries no information. Declaring each method `synchronized` takes exactly the same monitor over exactly the same code, so I will do that everywhere.

The bodies also repeat two small patterns. `releaseFrame` and `queueForRender` both set a state and then add the slot to a deque only if `contains` says it is not there yet. `takeLatestFrame` and `clear` both poll slots off a deque and hand each one to `releaseFrame`. The only difference is the stopping point: `takeLatestFrame` stops while one slot remains, and `clear` stops when the deque is empty. I will give each pattern one private helper.

The first helper appends a slot unless the deque already lists it. The second polls from the head and releases until at most `keep` slots remain. With `keep` set to 1 it is the latest-frame loop; with `keep` set to 0 it is the drain in `clear`. Both helpers are private and assume the caller holds the monitor. Every caller is a synchronized method, and `releaseFrame` re-enters the same monitor it already holds. That re-entry is legal and already happens today, because `takeLatestFrame`, `discardFrame` and `clear` all call `releaseFrame` from inside their blocks.

I considered a single generic "move between deques" helper. The transitions are not symmetric, though. Acquiring always appends, releasing and queueing check for duplicates, and discarding removes from the render queue before freeing. A move helper would need flags to cover those differences, which is less clear than two narrow helpers named for what they do.

`acquireFrame` checks `isEmpty()`, then calls `poll()`, then checks the result for null. On an `ArrayDeque`, `poll()` already returns null when the deque is empty. The `isEmpty()` guard is redundant, and so is the `buffer = null` initialiser that exists only to survive it. Polling once and testing for null gives the same result. With two free slots it returns the head, marks it `PENDING_DETECT` and appends it to `processingFrames`. With none it returns null. The two-slot comment in the initializer stays true.

Here is `takeLatestFrame` with two slots in processing, A then B. Today the loop runs once while the size is 2, which is greater than 1. It polls A and releases it, then polls B and returns it. With the new version, `releaseDownTo(processingFrames, 1)` releases A for the same reason and stops at size 1, and the following `poll()` returns B. Both versions leave A free, B in no deque, and processing empty. With processing already empty, the old loop does not run and `poll()` returns null; the new helper does nothing and `poll()` returns null as well. The doc comment about polling down to one slot still describes the behaviour.

`clear` is the one place where behaviour is not strictly line-for-line equivalent. It takes the monitor, drains processing and the render queue into free, releases the monitor, then takes the monitor again to reset everything in `freeFrames`. Between the two blocks another thread can run. The camera side probably acquires frames from a separate thread. If it did so in that gap, it would pull a just-freed slot into processing. That slot would then miss the reset pass, even though the comment says the pass reaches every slot held in the deques. Doing the drain and the reset under a single hold of the monitor removes the gap and makes that comment true without conditions. I will add one sentence to the comment saying so. Otherwise the results of `clear` are the same.

In `clear`, the old drain loops stop when `poll()` returns null, and the new helper stops when `size()` is no longer greater than 0. `ArrayDeque` rejects null elements, so a null from `poll()` means the deque is empty. The two conditions therefore end the loop at the same point, and `releaseFrame` never receives a null from the helper. The order is also unchanged. Processing is drained before the render queue, and both drain from the head, so `freeFrames` ends up in the same order and `reset` sees the slots in the same sequence.

`discardFrame` keeps its two steps in the same order: remove from `renderQueue`, then `releaseFrame`. A discarded slot still cannot be rendered later, and its comment stays accurate. `releaseFrame` still marks the slot FREE without touching processing or the render queue, as its comment says. It still refuses to list a slot twice as free, now through the shared helper. `queueForRender` still sets `PENDING_RENDER` even when the slot is already queued, and only skips the duplicate append.

Nothing outside the class needs to change. The public signatures stay the same, apart from the added `synchronized` modifier, which callers do not see. `CameraController` goes on creating the pool, clearing it, acquiring, taking the latest frame and queueing it. `RenderSlot` goes on calling `discardFrame` on its owner. The instance initializer still calls `releaseFrame` twice to seed the free deque. A synchronized method called during construction is fine, because no other thread can hold the reference yet.

A test should pin down the observable state transitions, so that the refactor is shown not to move any slot differently:

- Two acquires succeed and a third returns null.
- After two acquires, `takeLatestFrame` returns the second slot and the first is acquirable again.
- `takeLatestFrame` on an empty processing deque returns null.
- Queueing the same slot twice and then discarding it leaves it out of the render queue.
- Releasing a slot twice lets it be acquired only once.
- After `clear`, both slots are acquirable and have been reset.

A concurrency test for the closed gap in `clear` would be timing-dependent, so I would leave that guarantee to the shared monitor rather than try to assert it.

Taken together, the class ends up shorter, and each rule lives in one helper instead of being repeated across methods. Future changes, such as a different duplicate policy or a different drain rule, touch one helper instead of two methods. The only behavioural difference is that `clear` is now atomic, which is what its comment already claimed.

@@ -28,87 +28,76 @@
      * Returns null when no slot is free; otherwise the slot is marked PENDING_DETECT and appended
      * to processing.
      */
-    public RenderSlot acquireFrame() {
-        synchronized (this) {
-            RenderSlot buffer = null;
-            if (!freeFrames.isEmpty()) {
-                buffer = freeFrames.poll();
-                if (buffer != null) {
-                    buffer.state = RenderSlot.SlotState.PENDING_DETECT;
-                    processingFrames.add(buffer);
-                }
-            }
-            return buffer;
+    public synchronized RenderSlot acquireFrame() {
+        RenderSlot buffer = freeFrames.poll();
+        if (buffer != null) {
+            buffer.state = RenderSlot.SlotState.PENDING_DETECT;
+            processingFrames.add(buffer);
         }
+        return buffer;
     }
 
     /**
      * Marks the slot FREE but does not remove it from processing or the render queue; the contains
      * check keeps a slot from being listed twice as free.
      */
-    public void releaseFrame(RenderSlot buffer) {
-        synchronized (this) {
-            buffer.state = RenderSlot.SlotState.FREE;
-            if (!freeFrames.contains(buffer)) {
-                freeFrames.add(buffer);
-            }
-        }
+    public synchronized void releaseFrame(RenderSlot buffer) {
+        buffer.state = RenderSlot.SlotState.FREE;
+        addOnce(freeFrames, buffer);
     }
 
     /**
      * Slots are appended at the tail, so polling down to one leaves the most recent; the returned
      * slot is then in no deque until it is queued or released.
      */
-    public RenderSlot takeLatestFrame() {
-        RenderSlot buffer = null;
-        synchronized (this) {
-            while (processingFrames.size() > 1) {
-                buffer = processingFrames.poll();
-                releaseFrame(buffer);
-            }
-            buffer = processingFrames.poll();
-        }
-        return buffer;
+    public synchronized RenderSlot takeLatestFrame() {
+        releaseDownTo(processingFrames, 1);
+        return processingFrames.poll();
     }
 
-    public void queueForRender(RenderSlot buffer) {
-        synchronized (this) {
-            buffer.state = RenderSlot.SlotState.PENDING_RENDER;
-            if (!renderQueue.contains(buffer)) {
-                renderQueue.add(buffer);
-            }
-        }
+    public synchronized void queueForRender(RenderSlot buffer) {
+        buffer.state = RenderSlot.SlotState.PENDING_RENDER;
+        addOnce(renderQueue, buffer);
     }
 
     /**
      * Removes the slot from the render queue before freeing it, so a discarded slot can't be
      * rendered later.
      */
-    public void discardFrame(RenderSlot buffer) {
-        synchronized (this) {
-            renderQueue.remove(buffer);
-            releaseFrame(buffer);
+    public synchronized void discardFrame(RenderSlot buffer) {
+        renderQueue.remove(buffer);
+        releaseFrame(buffer);
+    }
+
+    /**
+     * Returns every processing and queued slot to free first, so the reset pass reaches all slots
+     * held in the pool's deques. Draining and resetting happen under one hold of the monitor, so no
+     * other thread can take a slot in between.
+     */
+    public synchronized void clear() {
+        releaseDownTo(processingFrames, 0);
+        releaseDownTo(renderQueue, 0);
+        for (RenderSlot buffer : freeFrames) {
+            buffer.reset();
         }
     }
 
     /**
-     * Returns every processing and queued slot to free first, so the reset pass reaches all slots
-     * held in the pool's deques.
+     * Polls slots from the head of the deque and returns them to free until at most keep remain;
+     * the caller must hold the pool's monitor.
      */
-    public void clear() {
-        synchronized (this) {
-            RenderSlot buffer;
-            while ((buffer  = processingFrames.poll()) != null) {
-                releaseFrame(buffer);
-            }
-            while ((buffer  = renderQueue.poll()) != null) {
-                releaseFrame(buffer);
-            }
+    private void releaseDownTo(Deque<RenderSlot> frames, int keep) {
+        while (frames.size() > keep) {
+            releaseFrame(frames.poll());
         }
-        synchronized (this) {
-            for (RenderSlot buffer : freeFrames) {
-                buffer.reset();
-            }
+    }
+
+    /**
+     * Appends the slot unless the deque already lists it; the caller must hold the pool's monitor.
+     */
+    private void addOnce(Deque<RenderSlot> frames, RenderSlot buffer) {
+        if (!frames.contains(buffer)) {
+            frames.add(buffer);
         }
     }
 }
